Opening the received-gifts screen is fragile. If there is no logged-in user, or the badge-count update in the database fails, the screen crashes during creation. That happens before the gift list is even built. The badge reset is a side task and should never block the list. A missing session should close the screen with a short message rather than crash. If the layout lacks the tab strip or pager, the failure should say so plainly instead of surfacing as a bare null dereference. The "赠送" button should also tell the user when the gift-sending screen cannot be opened.

Right now `onCreate` fetches the `DBManager` and calls `updateBadgeCount` with `app.getUser_2().getUserid()` and a fixed second argument. This happens straight after `setContentView`, and nothing guards it. The lookups of the tab strip and pager follow, and then the adapter is attached. Any failure along that path propagates out of `onCreate` and takes the activity down.

The first weakness is the user lookup. The screen is reached from at least two fragments through plain intents, so its entry points probably carry no guarantee about session state. If `app` or `app.getUser_2()` is null, the current lines throw a NullPointerException inside `onCreate`. The user sees a crash dialog instead of being told the session is gone. Nothing on this screen makes sense without a user, so the right outcome is to log it, show a short toast, `finish()`, and return before the tab strip and pager are looked up.

The second weakness is that a badge reset failure is treated as fatal. On Android, database errors are unchecked, so any exception that `updateBadgeCount` or `DBManager.getInstance` lets escape probably ends the activity. But the badge is cosmetic. The gift list itself comes from the pager adapter, not from that call. I wrap just the badge reset in a try/catch on RuntimeException, log it with the user id and the cause, and let creation continue. I deliberately do not show a toast there. Telling the user that a badge counter failed is noise, and the list they asked for still appears.

I considered pulling the badge logic into a helper method that returns a boolean. Nothing else in the activity needs that result, though, and the code stays closest to its current shape if the try/catch sits where the call already is. The existing comment says the call runs before any view is looked up. That stays true. I extend it to say that a failed reset is logged rather than fatal, so the comment does not mislead.

Third, the views. The layout is `activity_my_file`, which by its name is probably shared with another screen. If it ever loses `R.id.tabs` or `R.id.pager`, the crash today is an NPE on `tabs.setTextSize(15)` or `pager.setAdapter`, which says nothing about the cause. This is a programming error, not a runtime condition to hide. So I keep it fatal, but I throw an IllegalStateException that names the layout and both ids. I look up both views first, check them, and only then call `setTextSize`. Moving that call below the pager lookup changes no behaviour, because the two lookups are independent.

Fourth, the "赠送" button. `startActivity` can throw ActivityNotFoundException if `GiftActivity` is ever unavailable, for example if it is missing from the manifest. Today that exception escapes the click handler and kills the screen. I catch it, log it, and show "暂时无法打开赠送页面". I also return before `overridePendingTransition`, because a slide animation with no new screen would look broken. The intent itself is unchanged: same target, same empty extras bundle, same FLAG_ACTIVITY_CLEAR_TOP.

For logging I need a `TAG`. I also need imports for `Log`, `Toast` and `ActivityNotFoundException`, all from the Android platform the file already builds on. The toast texts are in Chinese to match the existing titles, and the log messages are in English like the developer-facing exception. Callers create the activity with a bare intent and no extras, and that keeps working. The only visible differences are in the failure cases.

Two worked examples. With a logged-in user and a working database, the old and new paths behave the same: the badge resets, the tabs get text size 15, the adapter is set, and the strip is bound. With `getUser_2()` returning null, the current code throws an NPE at the `updateBadgeCount` line. The new code logs "No logged-in user, cannot show received gifts", shows "登录信息已失效，请重新登录", finishes, and never touches the tab strip or pager. With a user present but `updateBadgeCount` throwing a runtime database error, the current code crashes, while the new code logs "Failed to reset received-gift badge for user" plus the id and builds the pager normally.

A test should pin down those cases. Launching with no user should finish the activity and show the toast. A DBManager that throws should still end with the pager's adapter set and the strip bound. A layout lacking `R.id.pager` should fail with the IllegalStateException message. Tapping "赠送" with GiftActivity unresolvable should show the toast and leave the activity running.

@@ -5,10 +5,13 @@
  */
 package com.dalvedor.fspackage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvedor.fspackage.R;
 import com.dalvedor.fspackage.adapter.ReceiveGiftPagerAdapter;
@@ -21,6 +24,8 @@
  */
 public class ReceiveGiftActivity extends BaseSunshineActivity {
 
+    private static final String TAG = "ReceiveGiftActivity";
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
 
@@ -32,14 +37,31 @@
         initActionBar();
         setContentView(R.layout.activity_my_file);
 
-        DBManager dbManager = DBManager.getInstance(this);
+        if (app == null || app.getUser_2() == null) {
+            Log.e(TAG, "No logged-in user, cannot show received gifts");
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Runs as soon as the screen opens, before any view is looked up, with the current user's
-        // id and a fixed second argument.
-        dbManager.updateBadgeCount(app.getUser_2().getUserid(), "40001012@127.0.0.1");
+        // id and a fixed second argument. A failed badge reset is logged but does not keep the
+        // gift list from showing.
+        try {
+            DBManager dbManager = DBManager.getInstance(this);
+            dbManager.updateBadgeCount(app.getUser_2().getUserid(), "40001012@127.0.0.1");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to reset received-gift badge for user "
+                    + app.getUser_2().getUserid(), e);
+        }
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        pager = (ViewPager) findViewById(R.id.pager);
+        if (tabs == null || pager == null) {
+            throw new IllegalStateException(
+                    "R.layout.activity_my_file must contain R.id.tabs and R.id.pager");
+        }
         tabs.setTextSize(15);
-        pager = (ViewPager) findViewById(R.id.pager);
 
         pagerAdapter = new ReceiveGiftPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -74,7 +96,14 @@
                 Bundle bundle = new Bundle();
                 intent.putExtras(bundle);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "GiftActivity could not be started", e);
+                    Toast.makeText(ReceiveGiftActivity.this, "暂时无法打开赠送页面",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_right_out);
             }
